Flat JSON sometimes spells out the unused key as null, for example {"template":"t","id":null}. Decoding then keeps the null and loses the real value, depending only on key order. Decoding should keep the non-null one in either order, and leave all other inputs unchanged.

On decode, transformDeserialize walks the object's entries and writes "identifier" each time it meets "id" or "template". When both keys are present, the later one in iteration order overwrites the earlier one, as the KDoc says. The value itself is never looked at, so an explicit null counts as much as a real value. A producer that always emits both keys and sets the unused one to null therefore gets a result that depends on key order.

With {"template":"t","id":null}, the present code ends with an identifier tagged "questId" whose id is null, and "t" is gone. The generated serializer probably rejects that null, or else yields an object that points at nothing. With {"id":null,"template":"t"}, the same data happens to come out right. I want both to produce the identifier built from "t", and {"template":null,"id":5} with its keys in either order to produce the "questId" identifier with 5.

I decide which key is unused before the loop and skip that entry inside it. Simply ignoring every null would be shorter, but {"id":null} alone would then lose its identifier altogether, where today it gets one holding null. The same applies to two nulls. So a key is only skipped when both keys are present and exactly one of them is JsonNull. Two non-null values keep the rule that the later one wins, because nothing in the data says which is meant. Rejecting objects that carry both keys would break input that decodes today.

Reading element.jsonObject before buildJsonObject still throws for a non-object element. The KDoc sentence about both keys has to describe the new precedence. Tests should pin both key orders for a null "id" and for a null "template", plus the unchanged cases: a lone null key, two nulls, and two real values. An unrelated key with a null value should still pass through, since only "id" and "template" can be chosen for skipping.

@@ -8,6 +8,7 @@
 package uut
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.buildJsonObject
@@ -19,12 +20,26 @@
 class LorveNoDirectionSerializer : JsonTransformingSerializer<LorveNoDirection>(LorveNoDirection.serializer()) {
     /**
      * Example: {"id":5,"x":1} becomes {"identifier":{"type":"questId","id":5},"x":1}. If both "id"
-     * and "template" are present, whichever comes later in the object's iteration order writes
-     * "identifier" last and wins. A non-object element throws in jsonObject.
+     * and "template" are present, one that is null gives way to one that is not, in either order.
+     * Otherwise whichever comes later in the object's iteration order writes "identifier" last and
+     * wins. A non-object element throws in jsonObject.
      */
     override fun transformDeserialize(element: JsonElement): JsonElement {
+        val map = element.jsonObject
+        val id = map["id"]
+        val template = map["template"]
+
+        // A null key is only skipped when the other key holds a real value to use instead.
+        val unusedKey = when {
+            id == null || template == null -> null
+            id is JsonNull && template !is JsonNull -> "id"
+            template is JsonNull && id !is JsonNull -> "template"
+            else -> null
+        }
+
         return buildJsonObject {
-            element.jsonObject.forEach {
+            map.forEach {
+                if (it.key == unusedKey) return@forEach
                 when (it.key) {
                     "id" -> {
                         putJsonObject("identifier") {
